In the violation history list, a record that arrives with no stopFlag, or a blank one, is shown as "是否取消运单：   否", with the reason title and value beneath it. That states as fact something the record never said, and the reader may act on it. Such a row should show "--" as the cancellation state and leave the reason out, without leaving an empty bottom block behind. Rows that do carry a stopFlag must look exactly as they do now.

The binding asks one question of stopFlag: is it "1"? If so, the state label ends in 是 and the reason title and value are hidden. Everything else goes to the else branch, which ends the label in 否 and shows the reason. The comment above it even says that null is included. So a record that says nothing about cancellation looks the same as one that says the waybill was not cancelled, and this is the gap I want to close.

The cause is that two outcomes are made to cover three situations. I add the third one narrowly: a stopFlag that is null, empty or only whitespace counts as unknown. I do not treat every value other than "1" and some assumed "no" code as unknown, because nothing here says which code the server uses for "no". Guessing it could turn correct 否 rows into "--". Any non-blank value other than "1" therefore keeps the 否 text.

For the unknown case I also have to decide about the reason. It is filled from formatIsSettle, and the row only presents it when it reports the waybill as not cancelled. Leaving it up next to "--" would still hint at the answer the label has just declined to give, so I hide it. The cost is that the settlement text is not visible on such a row, which I accept because its relevance depends on the missing flag.

That choice reaches the bottom block. Today cl_bottom is hidden only when stopFlag is "1" and backOrderFlag is not "1", which is exactly when both the reason and the iv_have_order_info icon are hidden. If I left that condition alone, a row with a blank stopFlag and no back order would keep a block with neither of them in it. I would rather state the rule directly: the block shows when the reason shows or when backOrderFlag is "1". For a stopFlag that is present, this gives the same result as the present condition. The layout probably holds just those views in the block, but it is worth checking that the state label sits outside it, since otherwise "--" would be hidden along with it.

Take stopFlag null and backOrderFlag "0". At present the label ends in 否, the reason is visible, the icon is hidden and the block is visible. Afterwards the label ends in "--", and the reason, the icon and the block are all hidden. With stopFlag null and backOrderFlag "1", the block stays visible for the icon, and only the label and the reason differ from today. With stopFlag "0", the label still ends in 否, with the reason and the block visible, whatever backOrderFlag holds.

Row views are recycled, so each bind must set the label and both reason visibilities in every case; working out the values first and applying them once guarantees that. A test should bind null, "", " ", "0" and "1" as stopFlag, each with backOrderFlag "1" and something else, and check the label, the reason views and cl_bottom. It should also rebind one holder from a blank flag to "0" and confirm that the reason comes back. The comments describing the null case and the block's condition have to change too, or they would be false.

@@ -1,7 +1,8 @@
 /*
  * Binds each RspBreachContractItem into a history row. Text fields come straight from the item or
  * its format extensions, and stopFlag and backOrderFlag then toggle visibility; setGone(id, true)
- * shows a view and false hides it.
+ * shows a view and false hides it. A row whose stopFlag is missing or blank leaves the cancellation
+ * state open instead of reporting the waybill as not cancelled.
  */
 package com.zalravo.cargo_owner.order.violate.adapter
 
@@ -26,26 +27,30 @@
                 .setText(R.id.tv_time_value, item.createdTime)
                 .setText(R.id.tv_reason_value, item.formatIsSettle())
         // stopFlag "1" sets the state label to the "yes" text and hides both the reason title and
-        // the reason value. Any other value, null included, selects the "no" text and shows them.
-        if (TextUtils.equals("1", item.stopFlag)) {
-            helper.setText(R.id.tv_violate_state, "是否取消运单：   是").setGone(R.id.tv_reason_value, false).setGone(R.id.tv_reason_title, false)
-        } else {
-            helper.setText(R.id.tv_violate_state, "是否取消运单：   否").setGone(R.id.tv_reason_value, true).setGone(R.id.tv_reason_title, true)
+        // the reason value. A missing or blank stopFlag says nothing about cancellation, so the
+        // label shows "--" and the reason is hidden too. Any other value selects the "no" text and
+        // shows them.
+        val cancelled = TextUtils.equals("1", item.stopFlag)
+        val cancelUnknown = item.stopFlag.isNullOrBlank()
+        val showReason = !cancelled && !cancelUnknown
+        val stateText = when {
+            cancelled -> "是否取消运单：   是"
+            cancelUnknown -> "是否取消运单：   --"
+            else -> "是否取消运单：   否"
         }
+        helper.setText(R.id.tv_violate_state, stateText)
+                .setGone(R.id.tv_reason_value, showReason)
+                .setGone(R.id.tv_reason_title, showReason)
 
         if (TextUtils.equals("1", item.backOrderFlag)) {
             helper.setGone(R.id.iv_have_order_info, true)
         } else {
             helper.setGone(R.id.iv_have_order_info, false)
         }
-        // The bottom block is hidden only when stopFlag is "1" and backOrderFlag is not "1". For
-        // example, stopFlag "1" with backOrderFlag "1" keeps the block visible, along with the
+        // The bottom block is hidden only when the reason is hidden and backOrderFlag is not "1".
+        // For example, stopFlag "1" with backOrderFlag "1" keeps the block visible, along with the
         // iv_have_order_info icon.
-        if (TextUtils.equals("1", item.stopFlag) && !TextUtils.equals("1", item.backOrderFlag)) {
-            helper.setGone(R.id.cl_bottom, false)
-        } else {
-            helper.setGone(R.id.cl_bottom, true)
-        }
+        helper.setGone(R.id.cl_bottom, showReason || TextUtils.equals("1", item.backOrderFlag))
 
     }
 
